Rounds in the tank game do not end or restart cleanly. A round ends as soon as the first AI tank dies, even if the second AI tank is still fighting. Destroying the second AI tank first ends nothing. When a round ends, the driver returns halfway through its removal queue and leaves queued removals and fired shells in the game state. A second round therefore probably begins with leftovers from the first and may end on its first frame.

The wanted behaviour is this. A round is lost when the player tank is destroyed and won only when every AI tank is gone. A new round always starts from an empty board. A start request that arrives while a round is already running is ignored.

Today `update()` goes through `gameState.getRemoveTanksWalls()` and checks each entry's id against `GameState.PLAYER_TANK_ID` or `GameState.AI_TANK_ID`. On the first match it clears the entities, resets the view, shows the end menu and returns false from inside the loop. Two things follow. The win condition is tied to one particular AI tank. And the early return skips `gameState.getRemoveTanksWalls().clear()` and the block that moves `getTempEntities()` into the game, which has its own clear.

The end-of-round state is the real trouble. Say the player's tank reaches health 0. `tankVShell` queues it with `addRemoveTankWalls`, and the removal loop meets it and returns false. The queue still holds that old player tank. Unless `clearEntities` also empties that list, which I still have to check, the next "start_ac" press runs `runGame`. Its first `update()` finds an entity with id `PLAYER_TANK_ID` in the queue and ends the new round at once. Shells queued in `getRemoveShells()` during the final collision pass also survive. So do shells fired during the final `move` pass in `getTempEntities()`. The next round would draw an explosion for a shell from the old round and add stale shells to the new board.

The win condition has a similar asymmetry. Take a board with the player, `AI_TANK_ID` and `AI_TANK_ID_2`. If the player destroys `AI_TANK_ID` first, the game ends even though `AI_TANK_ID_2` is still on the board. If the player destroys `AI_TANK_ID_2` first, the tank just disappears with its explosion, and the round goes on until `AI_TANK_ID` falls. Which enemy dies last should not matter.

My plan has three parts. First, the removal loop no longer returns early. It handles every queued entity the same way and only records whether the player tank or an AI tank was among them. Second, after `getRemoveTanksWalls().clear()` the round ends if the player tank was destroyed, or if an AI tank was destroyed and no AI tank remains. Third, ending the round goes through one place that empties the entity list, all three pending queues and the view, then shows the end menu. The same clearing runs at the start of `runGame`, so a round never depends on how the previous one ended.

To recognise an AI tank I use "any `Tank` whose id is not `PLAYER_TANK_ID`". The alternative is a check against the two AI id constants. That would repeat today's hard-coding, and adding a third tank would quietly break the win condition again. A third tank needs nothing extra with the `Tank` check. The remaining AI tanks are counted by walking `gameState.getEntities()` after the removals of the frame have happened.

I check "no AI tank left" only in a frame where an AI tank was actually destroyed. I considered checking it every frame. That would end a round on any board that never held an AI tank, including an empty `GameState`. Today `update()` on an empty state returns true, and the tests drive `update()` through reflection on a fresh `GameDriver`, so I keep that outcome.

In the first example, when `AI_TANK_ID` is destroyed while `AI_TANK_ID_2` is alive, the old code returns false. The new code sets `aiTankDestroyed`, counts one remaining AI tank, and returns true. The round goes on until `AI_TANK_ID_2` also falls. Then the count is zero and `update()` returns false. In the second example the player dies and a shell fired this frame sits in `getTempEntities()`. The old code returns false with the player tank still queued and the shell still pending. The new code removes the player tank, clears the removal queue, and then goes through `endRound`, which clears the temp shells and pending shell removals too. The next round's first `update()` finds empty queues.

The removal loop now runs to completion in the final frame, so behaviour there changes in a few small ways. The last tank to fall plays `SoundEffect.TANKDEATH`, which the old early return skipped. Its explosion animation is also queued just before `runGameView.reset()`. I need to confirm that `reset` drops pending animations along with drawables. If not, the explosion might still be showing when the next round begins. When the player tank and the last AI tank die in the same frame, the round ends because of the player flag. It ends either way.

Starting twice is a separate hazard. `runGame` is reached from the action listener, and nothing stops it from running while a game thread is still looping. If that happened, two threads would move every entity and resolve collisions twice per frame on the same `GameState`. I add a volatile `roundRunning` flag. `runGame` checks and sets it on the Swing thread, and `endRound` clears it on the game thread. The flag is cleared before the end menu is shown, so a start press made from that menu is never refused. I chose not to clear it in a `finally` around the loop. An old thread's `finally` could run after a new round had already set the flag, and then it would reopen the door to a second loop.

The wall loop also relies on an index. It adds a wall and then reads it back with `gameState.getWall(i)`, and its own comment says this only works if the wall list is empty when the loop starts. On a second round that assumption probably fails if the walls from round one are still in that list. I keep the new `Wall` in a local variable and use it directly for `addEntities` and for the drawable id. Which wall is drawn then no longer depends on what is already in the list. Whether `clearEntities` also clears the wall list is a `GameState` question I still have to check. Either way the driver no longer depends on the answer.

`update()` keeps its name, its signature and its "false once the game has ended" contract, because tests call it reflectively. The fields that tests read by name are unchanged, and `start()` and the key listener are untouched. The "start_ac" comment in the action listener changes to say that a start request is ignored while a round runs. The comment about clearing entities and the Drawable map moves along with the code into the reset method.

Tests should pin down several cases. With the player, one AI tank and another AI tank on the board, queuing only `AI_TANK_ID` for removal makes `update()` return true and leaves `AI_TANK_ID_2` in the entities. Queuing the player tank makes it return false with `getRemoveTanksWalls()`, `getRemoveShells()` and `getTempEntities()` all empty afterwards. Destroying the only remaining AI tank returns false. Calling `update()` on an empty state still returns true. A follow-up call after a finished round must not return false on stale queue contents.

@@ -23,12 +23,16 @@
     private final RunGameView runGameView;
     private final GameState gameState;
 
+    // True from the moment a round is set up until it ends. Read on the Swing thread when a start
+    // button is pressed and cleared by the game thread when the round ends.
+    private volatile boolean roundRunning = false;
+
 
     // ActionListener that listens to events
     public ActionListener actionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // if a button with "start_ac" is pressed, begin game
+            // if a button with "start_ac" is pressed, begin a new round (ignored while one is running)
             if (e.getActionCommand().equals("start_ac")) {
                 GameDriver.this.runGame();
 
@@ -84,10 +88,20 @@
 
 
     /**
-     * Sets the screen to the game screen, populates the GameState with tanks, walls and a power up,
-     * and starts a thread that runs the game.
+     * Starts a new round: clears anything a previous round left behind, sets the screen to the game
+     * screen, populates the GameState with tanks, walls and a power up, and starts a thread that runs
+     * the game. Does nothing while a round is already running.
      */
     private void runGame() {
+        // A second loop over the same GameState would move every entity twice per frame.
+        if (roundRunning) {
+            return;
+        }
+        roundRunning = true;
+
+        // A round that ended mid-frame can leave shells and removals queued in the GameState.
+        resetRound();
+
         mainView.setScreen(MainView.Screen.RUN_GAME_SCREEN);
 
         Tank playerTank = new PlayerTank(GameState.PLAYER_TANK_ID, 250, 200, RunGameView.PLAYER_TANK_INITIAL_ANGLE);
@@ -111,13 +125,13 @@
         // Reads in wall data
         List<WallImageInfo> wallImageInfo = WallImageInfo.readWalls();
 
-        for (int i = 0; i < wallImageInfo.size(); i++) {
-            // getWall(i) below assumes the wall just added sits at index i, so GameState's wall
-            // list must be empty when this loop starts.
-            gameState.addWall(new Wall(wallImageInfo.get(i).getX(), wallImageInfo.get(i).getY(),0));
-            gameState.addEntities(gameState.getWall(i));
-            runGameView.addDrawableEntity(gameState.getWall(i).getId(), wallImageInfo.get(i).getImageFile(),
-                    wallImageInfo.get(i).getX(), wallImageInfo.get(i).getY(), 0 );
+        for (WallImageInfo info : wallImageInfo) {
+            // The wall is kept in a local variable rather than looked up by index, so walls left in
+            // GameState's wall list by an earlier round cannot shift which wall gets drawn.
+            Wall wall = new Wall(info.getX(), info.getY(), 0);
+            gameState.addWall(wall);
+            gameState.addEntities(wall);
+            runGameView.addDrawableEntity(wall.getId(), info.getImageFile(), info.getX(), info.getY(), 0);
         }
 
         PowerUp powerUp = new PowerUp("star-powerup-3.png", 512, 384, RunGameView.POWER_UP_INITIAL_ANGLE);
@@ -227,16 +241,15 @@
             }
         }
 
-        // Delete tanks/walls that are destroyed
+        // Delete tanks/walls that are destroyed. Every queued removal is handled before the round
+        // can end, so nothing is left in the queue for the next round.
+        boolean playerTankDestroyed = false;
+        boolean aiTankDestroyed = false;
         for (Entity entity : gameState.getRemoveTanksWalls()) {
-            // Game ends when the player tank or the first AI tank is destroyed
-            if (entity.getId().equals(GameState.PLAYER_TANK_ID) || entity.getId().equals(GameState.AI_TANK_ID)) {
-                // Removes all entities from list in GameState, reset in RunGameView clears Drawable map
-                gameState.clearEntities();
-                runGameView.reset();
-                mainView.setScreen(MainView.Screen.END_MENU_SCREEN);
-                // Returning false makes the game loop break, ending the game thread.
-                return false;
+            if (entity.getId().equals(GameState.PLAYER_TANK_ID)) {
+                playerTankDestroyed = true;
+            } else if (isAiTank(entity)) {
+                aiTankDestroyed = true;
             }
             gameState.getEntities().remove(entity);
             runGameView.removeDrawableEntity(entity.getId());
@@ -252,6 +265,15 @@
 
         gameState.getRemoveTanksWalls().clear();
 
+        // The round is lost when the player tank is destroyed, and won when the last AI tank is
+        // destroyed. Checking only after an AI tank falls, rather than every frame, keeps a board
+        // that never held an AI tank from ending at once.
+        if (playerTankDestroyed || (aiTankDestroyed && countRemainingAiTanks() == 0)) {
+            endRound();
+            // Returning false makes the game loop break, ending the game thread.
+            return false;
+        }
+
         // Add newly fired shells to the game
         for (Entity temp : gameState.getTempEntities()) {
             runGameView.addDrawableEntity(temp.getId(), "shell.png", temp.getX(), temp.getY(),
@@ -267,6 +289,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether an entity is one of the AI-controlled tanks, i.e., any tank but the player's.
+     * @param entity entity to check
+     * @return true if the entity is a tank that does not belong to the player
+     */
+    private boolean isAiTank(Entity entity) {
+        return entity instanceof Tank && !entity.getId().equals(GameState.PLAYER_TANK_ID);
+    }
+
+    /**
+     * Counts the AI tanks that are still on the board.
+     * @return number of entities in the GameState that are AI tanks
+     */
+    private int countRemainingAiTanks() {
+        int count = 0;
+        for (Entity entity : gameState.getEntities()) {
+            if (isAiTank(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the current round: empties the board, marks the round as over and shows the end menu,
+     * from which a new round can be started.
+     */
+    private void endRound() {
+        resetRound();
+        // Cleared before the end menu appears, so a start button pressed on it is never ignored.
+        roundRunning = false;
+        mainView.setScreen(MainView.Screen.END_MENU_SCREEN);
+    }
+
+    /**
+     * Removes every entity and every pending shell, shell removal and tank/wall removal from the
+     * GameState, and every drawable from the RunGameView.
+     */
+    private void resetRound() {
+        // Removes all entities from list in GameState, reset in RunGameView clears Drawable map
+        gameState.clearEntities();
+        gameState.getRemoveShells().clear();
+        gameState.getRemoveTanksWalls().clear();
+        gameState.getTempEntities().clear();
+        runGameView.reset();
     }
 
     /**
